Our own liked users keep coming back in the card deck. Every fresh deck starts from the first user again and shows everyone, including people the current user has already liked in an earlier session, and it can even show the current user's own profile. Liking them again only rewrites the same like and friend request. The deck should pass over the current user's own card and the cards of users already liked, both when a card is first shown and when moving on. When only such cards are left, it should show the no-more-cards text.

Today the card screen has no notion of which users the current user has already dealt with. The deck is the three shared lists in SwipeCardActivity plus MatchCards.user_id, and counter is the only state that moves. nextCard raises counter by one, bounded by names.size(), and showCard displays whatever sits at that index. Nothing ever compares user_id.get(counter) with the current user or with earlier likes.

That matters because like() stores its result in the database under the current user's "your likes", keyed by the other user's id. That data lasts across sessions. A new deck, whether fetched by GetDataFromDb on the first screen or by FilterFragment after a search, is filled from the whole "User" node. So the users liked yesterday come back at their old positions. The current user's own node is in that same "User" node, so their own card can turn up whenever their gender matches the selection. Liking that card would write the user's own id into their likes and their friend requests.

The fix belongs here and not in the two loaders. The deck lists are filled in GetDataFromDb and FilterFragment, and callers rely on user_id holding every fetched id in order. A test asserts that user_id equals exactly user2, user3, user4 after a load, and that user_name equals names. Filtering at load time would change what those lists hold and would have to be done twice. Keeping the lists as they are and only moving counter past unwanted cards leaves every caller's view of the lists unchanged. The header comment already describes the design as every action ending in showCard reading the lists at counter.

I need the set of liked ids. I read it once, in onCreate, with addListenerForSingleValueEvent on the current user's "your likes". like() already uses that call, against the other user's likes. Each child key is a liked id, the same way the loaders take dsp.getKey() for user ids. The ids go into an instance HashSet. I keep it per fragment rather than static. A static set would outlive a logout and then hide cards for the next account, and a fresh fragment reads the likes again anyway. On the first screen this means two reads: one by the loading fragment and one by the fragment that replaces it after the dialog is dismissed. That is a small, acceptable cost.

onCreate has not touched FragmentLogin.CurrentUserId until now, and demoRef.child would throw on a null path. So the loader returns early when there is no current user id. That keeps a fragment created without a login from crashing where it did not crash before. like() keeps its own unguarded use, as it is.

The hiding rule is small. A card is hidden when its id equals FragmentLogin.CurrentUserId or is in the liked set. Moving past hidden cards is a loop: while hasCardId() is true and the id at counter is hidden, raise counter. hasCardId already checks that names is not null, counter < names.size() and counter < user_id.size(). So the loop can never call user_id.get out of range, and counter can never pass names.size(). That keeps the existing bound, where names.size() means no card. Cards past the end of user_id have no id and cannot be checked, so they stay visible, just as favourite and like already treat them as id-less.

There are three places where the skip must run. The first is nextCard, after the existing single step and before showCard. The second is onCreateView, before its showCard. Without it, a fresh deck whose first entry is hidden would show that entry, because the first card is never reached through nextCard. The third is the moment the likes answer arrives. That answer is asynchronous, and the view is normally already on screen by then, possibly showing a liked user. In onDataChange I fill the set and, if getView() is not null, skip and call showCard. If the answer comes before onCreateView, the view is null, nothing is drawn, and onCreateView's own skip uses the filled set. If the user has left the screen, the view is null and nothing is touched.

The trade-off of that last call is that the card on view can change under the user's eyes when the answer lands. The only alternative is to hold back the whole card until the read finishes. That would need a loading state that this screen lacks, and it would block a screen that works today whenever the read is slow or fails. The brief switch is the smaller cost. onCancelled stays empty, matching like(): a failed read just means no liked cards are hidden, which is today's behaviour.

like() also adds the id to the set before it calls nextCard. That costs nothing, and if the same id appears twice in a deck, the second copy is skipped too. The favourite button, pass and filter need nothing new. Favourite acts on the card on view, which is not hidden once the likes read has arrived. The filter button resets counter to 0, and the next view shown runs the skip from there.

Now some concrete values. Take names = [A, B, C] and user_id = [u1, u2, u3], with u2 in the current user's likes. Today passing from 0 gives 1, then 2, then 3, and B is shown at 1. With the change, nextCard from 0 steps to 1, sees u2 hidden and moves to 2, so C follows A. The next pass reaches 3 and the end text. Now suppose instead that u1 is the current user's own id. Today onCreateView shows A at 0. With the change, onCreateView moves counter to 1 and shows B. If every id is hidden, counter runs to 3 and showCard's existing branch for counter >= names.size() hides the card and shows the no-more-cards text. That is what the task asks for.

Several comments become wrong or incomplete and must be mended. The header comment says what moves through the deck, so it gains a sentence on skipping. The class Javadoc says like and pass move to the next card; it now says the next card that is not hidden. The nextCard comment gives the sequence 0, 1, 2, 3 for three names; it keeps that example and adds that a hidden second card gives 0, 2, 3. The onCreateView comment above showCard now says hidden cards are passed first.

For callers, nothing in the public shape changes. user_id, user_name, counter, progressDialog and the Firebase references keep their names, types and contents. FilterFragment's logging of counter still works, though counter may now show a value that skipped an entry. The test support that resets user_id and counter keeps working. The loader test that checks user_id is unaffected, because the lists are never trimmed. The one visible difference is where counter lands, which is exactly the wanted behaviour.

A test should pin down four things. First, with FragmentLogin.CurrentUserId set to one of the ids in the deck, the first card shown is the next id, and counter is 1 when the own card is first. Second, after the likes read reports u2, a pass from u1 lands on u3. Third, when every remaining id is hidden, the no-more-cards text is visible and counter equals names.size(). Fourth, a deck whose user_id is shorter than names still shows the trailing names, because they cannot be judged.

@@ -4,7 +4,9 @@
  * screen, onCreate resets the deck and starts GetDataFromDb, and the dismissal of that load's
  * dialog calls SwipeCardActivity. Like writes to both users' nodes and checks for a mutual like;
  * favourite writes only to the current user; pass and filter only move counter. Reaching the end
- * of the names shows the no-more-cards text in place of the card.
+ * of the names shows the no-more-cards text in place of the card. Whenever counter lands on a
+ * card, it moves on past the current user's own card and the cards of users the current user has
+ * already liked, so those never show.
  */
 package comtest.example.manew1.datingapp1.SwipeCardsFragments;
 
@@ -33,11 +35,15 @@
 import comtest.example.manew1.datingapp1.SwipeCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the deck one card at a time: SwipeCardActivity.names, picurl and distance with user_id,
  * one user at the same index in each, the current card at counter. Like (or a swipe to the right)
- * and pass (a swipe to the left) move to the next card.
+ * and pass (a swipe to the left) move to the next card that is not hidden: the current user's own
+ * card and the cards of users already liked are passed over. The deck lists themselves keep every
+ * fetched user; only counter skips.
  */
 public class MatchCards extends Fragment {
 
@@ -65,6 +71,11 @@
      * from a tap.
      */
     float touchStartX;
+    /**
+     * Ids the current user has liked, read once per fragment from "your likes" and extended by
+     * like(). It is not static, so a new login never sees the likes of the previous user.
+     */
+    Set<String> likedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
             // finish reaches that listener.
             getDataFromDb.fetchData(SelectGenderFragment.selectedGender);
         }
+        // Every card screen learns which users were already liked, so their cards can be skipped.
+        loadLikedIds();
     }
 
     @Override
@@ -161,8 +174,9 @@
             }
         });
 
-        // Shows the card at the current counter, or the end text when the deck is missing or used
-        // up.
+        // Moves past hidden cards first, then shows the card at the current counter, or the end
+        // text when the deck is missing or used up.
+        skipHiddenCards();
         showCard();
         return view;
     }
@@ -207,17 +221,69 @@
 
             }
         });
+        // Remembered at once, so a second copy of this user later in the deck is skipped too.
+        likedIds.add(id);
         // The deck moves on at once, without waiting for the match check above.
         nextCard();
     }
 
     void nextCard() {
         // counter stops at names.size(), one past the last card. With 3 names it goes 0, 1, 2, 3
-        // and stays at 3 on further passes.
+        // and stays at 3 on further passes; a hidden card on the way is passed over, so with the
+        // second card hidden it goes 0, 2, 3.
         if (SwipeCardActivity.names != null && counter < SwipeCardActivity.names.size()) {
             counter++;
         }
+        skipHiddenCards();
         showCard();
+    }
+
+    /**
+     * Reads the ids under the current user's "your likes" once. The answer may come after the
+     * card is on view, so the card at counter is checked again then, as long as the view exists.
+     */
+    void loadLikedIds() {
+        // Without a logged-in id there are no likes to read, and child(null) would throw.
+        if (FragmentLogin.CurrentUserId == null) {
+            return;
+        }
+        demoRef.child(FragmentLogin.CurrentUserId).child("your likes").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot like : dataSnapshot.getChildren()) {
+                    likedIds.add(like.getKey());
+                }
+                // Before onCreateView, or after the screen is gone, there is nothing to redraw;
+                // onCreateView skips with the filled set itself.
+                if (getView() != null) {
+                    skipHiddenCards();
+                    showCard();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * True for the current user's own card and for users already liked.
+     */
+    boolean isHidden(String id) {
+        return id.equals(FragmentLogin.CurrentUserId) || likedIds.contains(id);
+    }
+
+    /**
+     * Moves counter past hidden cards, starting with the card at counter. Cards without an id
+     * cannot be judged and stay. Because hasCardId() bounds the loop, counter stops at
+     * names.size() at most, which shows the end text.
+     */
+    void skipHiddenCards() {
+        while (hasCardId() && isHidden(user_id.get(counter))) {
+            counter++;
+        }
     }
 
     void showCard() {
